The REST command tests leave real gaps. Nothing checks a longer chain in which every command succeeds. Nothing covers an expired token together with wrong credentials, where recovery cannot work. Encoding is only checked for a space, a slash and a non-ASCII path segment. Question marks, semicolons and percent signs inside a segment, non-ASCII query values, and a URL with no parameters at all are never checked. The 401 case also only infers from -1 that the skipped command never ran. I want these cases covered, and the repeated URL and dialog checks shared between tests.

Today the test class has three cases. The first logs in with credentials, reuses the returned token for a DELETE, then sets a wrong password so that a credential request fails with 401. It checks that the command queued behind it keeps -1 and that the latest dialog shows the 401 text. The second stores "expired" as the token and expects a silent recovery: a new token, 200 for both commands, and no dialog. The third fills path, matrix and query parameters and checks how the URL is encoded. The server has no endpoint for that path, so it answers 404 with "No endpoint GET " plus the encoded path.

The weakest point is how the 401 test knows that the following command was skipped. It relies on mResponseCode staying at -1. That proves no response arrived, but not that no request went out. A request that failed for some other reason and left the code untouched would look the same. The Call subclass already overrides executeRestRequest to capture the URL just before super sends the request, so that is the natural place to count requests. A counter that starts at 0 and goes up right before super.executeRestRequest() lets a test say "never sent" (0) or "sent exactly once" (1). I don't need to infer either from a response field. I keep the existing -1 check and add the count beside it, so nothing gets looser.

The second gap is the happy path of a longer chain. Every existing chain has at most two commands, and in each two-command chain either a failure or a recovery happens. A chain of three credential GETs on "session/v1/session" should give 200 for all three and the "AB" shortCut each time. Each command should have sent exactly one request. No dialog should appear. This tests the run helper's promise that every response field is final once it returns, across more than two commands. It also shows the chain neither skips nor repeats anything when nothing goes wrong. I assert the parcelable is not null before reading shortCut, so a missing result fails with a clear assertion rather than a NullPointerException. assertNotNull is already imported and so far unused.

The third gap is recovery that cannot succeed. In the expired-token test the stored credentials are right, so recovery opens a new session. If the password is wrong as well, recovery probably tries a credential login, gets a 401 and has to give up. What I can state from the existing cases is limited. The DELETE must not end with 200 and must carry no result. The command behind it should behave as after any 401: code -1, zero requests, and the error_http_401 message in the latest dialog. I avoid asserting the exact code of the DELETE or what happens to the stored token, because that depends on recovery details this class does not pin down elsewhere. assertNotEquals(200, …) and a null parcelable are safe and still meaningful. I also add a check to the successful expired-token test that the following command sent exactly one request.

On encoding, the current case shows that "a b/c" becomes "a%20b%2Fc" and "\u00e4" becomes "%C3%A4". So path parameters are encoded per segment, not as a whole path. That makes three other reserved characters worth pinning. A raw "?" would end the path and start the query. A raw ";" would start a matrix parameter, which the URL already uses for "filter;display=app%20x". A raw "%" would start an escape sequence. For segments "x?y", "k;v" and "100%", the path I expect is "session/v1/test/x%3Fy/k%3Bv/100%25". For the query I add a non-ASCII value: "name" with "\u00e4" should come out as "name=%C3%A4". That is the UTF-8 form every standard encoder produces, the same bytes the path segment already shows. I deliberately leave out spaces in query values, because encoders differ between "+" and "%20" and the current lines don't say which one is used.

The server echoes the encoded path in its 404 body: the current case compares against "No endpoint GET " followed by the percent-encoded path. So the new encoding case can check the same body with the new path. That is a second, independent confirmation that the server received exactly the encoded segments.

A call with no parameters at all is worth a case of its own. The current assertion appends "?" after the path only because query parameters are present. With no path, matrix or query parameters, the URL should be exactly the base followed by "session/v1/test". There should be no question mark, because a dangling "?" would mean the query part is built unconditionally. Here I can use assertEquals on the whole URL instead of startsWith, which is stricter. The response is still 404 with the same message. The request count should be 1.

Take the port as a worked example. With a PORT of "1", both the present lines and the new ones give a base of "https://localhost:9443/rest/api/private/", since 1 + 8 = 9 is concatenated with "443". For the encoding case that gives a URL starting with "https://localhost:9443/rest/api/private/session/v1/test/x%3Fy/k%3Bv/100%25?". For the plain case it gives exactly "https://localhost:9443/rest/api/private/session/v1/test". The present assertion produces the same base inline, so the existing check keeps its meaning.

That base expression would now appear in three tests, so I move it into a small static helper. The explanatory comment about string concatenation moves into the helper's Javadoc, where it stays true. If I left it in the test, it would sit above a line that no longer does the concatenation, so I drop it there. I considered building the base once in setUp instead. But PORT is a constant from the support class, and a helper keeps each test readable on its own without another field.

The dialog check also repeats: it appears in the first test and in the new wrong-credentials test. A helper takes a string resource id and first asserts that a dialog exists at all. Then it reads the message view and compares it with the activity's string. That first assertion makes the helper stricter than the inline version. Without it, a missing dialog would surface as a NullPointerException when findViewById is called on the null that getLatestDialog() returns. TextView and ShadowDialog stay in use, so no import changes are needed. R.string.error_http_401 is the only resource the helper is called with.

I considered a failure in the middle of a chain, where the first command succeeds and the second fails. The credentials live in shared preferences and are read when each command runs, so a wrong password would hit every command. A 404 from the unknown path might not stop the chain at all, and nothing in this class says whether it does. I leave that case out rather than guess.

The counter is a plain int on Call, next to mUrl. Like mUrl it is written on whatever thread runs the command and read after run returns. That happens after waitUntil has seen AbstractCommand.isIdle() and an empty chain list, so it is treated exactly as mUrl is today. I increment it right after capturing the URL and before calling super. A request that throws still counts as sent, which matches "a request was attempted". I update the comment in executeRestRequest so it mentions the count as well as the URL.

The class header comment lists what is covered. It needs the successful chain and the expired token with wrong credentials, and it should say that Call counts its requests as well as recording its URL. Otherwise it would describe less than the class does.

To sum up what the tests pin down: a skipped command sends nothing, a successful chain sends one request per command, failed recovery ends in the 401 dialog, reserved characters in a segment are escaped, non-ASCII query values use UTF-8 escapes, and a parameterless URL has no trailing question mark. Every existing assertion stays as it is or gets stricter.

@@ -1,10 +1,12 @@
 /*
  * Sends REST commands through the shared command chain to the test server that setUp starts, and
- * checks the outcomes: a login with credentials, use of the returned token, a 401 that stops the
- * rest of the chain, an expired token that is replaced before the call is repeated, and how path,
- * matrix and query parameters are encoded. setUp stores the credentials and attaches a
- * RetainedFragment whose target is a screen fragment. run puts the call first in a new chain and
- * waits until every command has finished. Call records its URL just before the request is sent.
+ * checks the outcomes: a login with credentials, use of the returned token, a chain in which every
+ * command succeeds, a 401 that stops the rest of the chain, an expired token that is replaced
+ * before the call is repeated or, when the credentials are wrong too, a 401 that stops the chain,
+ * and how path, matrix and query parameters are encoded. setUp stores the credentials and attaches
+ * a RetainedFragment whose target is a screen fragment. run puts the call first in a new chain and
+ * waits until every command has finished. Call records its URL and counts its requests just before
+ * each request is sent.
  */
 package de.velnerex.crm.core.command.rest;
 
@@ -89,10 +91,26 @@
 		Call failed = run(new Call("session/v1/session", RestHttpRequestMethod.GET, true), next);
 		assertEquals(401, failed.mResponseCode);
 		assertNull(failed.mResultParcelable);
-		// The command queued after the failing one keeps -1, which shows it received no response.
+		// The command queued after the failing one keeps -1, which shows it received no response,
+		// and it never sent a request.
 		assertEquals(-1, next.mResponseCode);
-		TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-		assertEquals(mActivity.getString(R.string.error_http_401), message.getText().toString());
+		assertEquals(0, next.mRequests);
+		assertLatestDialog(R.string.error_http_401);
+	}
+
+	@Test
+	public void everyCommandOfASuccessfulChainReceivesItsResponse() {
+		Call second = new Call("session/v1/session", RestHttpRequestMethod.GET, true);
+		Call third = new Call("session/v1/session", RestHttpRequestMethod.GET, true);
+		Call first = run(new Call("session/v1/session", RestHttpRequestMethod.GET, true), second, third);
+		for (Call call : Arrays.asList(first, second, third)) {
+			assertEquals(200, call.mResponseCode);
+			assertNotNull(call.mResultParcelable);
+			assertEquals("AB", call.mResultParcelable.shortCut);
+			// Each command sent exactly one request, so none was skipped or repeated.
+			assertEquals(1, call.mRequests);
+		}
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -105,8 +123,24 @@
 		assertNotEquals("expired", mPreferences.getString("sessionToken", ""));
 		assertEquals(200, call.mResponseCode);
 		assertEquals(200, next.mResponseCode);
+		assertEquals(1, next.mRequests);
 		// No dialog was shown, so the recovery stayed silent.
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void anExpiredTokenWithWrongCredentialsStopsTheChain() {
+		mPreferences.edit().putString("sessionToken", "expired").putString("Password", "wrong").commit();
+		Call next = new Call("session/v1/session", RestHttpRequestMethod.GET, true);
+		Call call = run(new Call("session/v1/session", RestHttpRequestMethod.DELETE, false), next);
+		// The recovery cannot open a session with the wrong password, so the DELETE never
+		// succeeds and brings no result.
+		assertNotEquals(200, call.mResponseCode);
+		assertNull(call.mResultParcelable);
+		// As after any 401, the rest of the chain is skipped and the user sees the message.
+		assertEquals(-1, next.mResponseCode);
+		assertEquals(0, next.mRequests);
+		assertLatestDialog(R.string.error_http_401);
 	}
 
 	@Test
@@ -119,12 +153,36 @@
 		call.mQueryParams.put("entities", new ArrayList<>(Arrays.asList("A", "B")));
 		String url = run(call).mUrl;
 		String path = "session/v1/test/a%20b%2Fc/%C3%A4/filter;display=app%20x";
-		// The port is built by string concatenation, for example a PORT of "1" gives 1 + 8 = 9
-		// followed by "443", so "9443".
-		assertTrue(url, url.startsWith("https://localhost:" + (Integer.parseInt(TestSupport.PORT) + 8) + "443/rest/api/private/" + path + "?"));
+		assertTrue(url, url.startsWith(baseUrl() + path + "?"));
 		assertTrue(url, url.contains("q=x%26y%3Dz") && url.contains("entities=A&entities=B"));
 		// The server has no endpoint for this path, so it answers 404 with its message as the
 		// body.
+		assertEquals(404, call.mResponseCode);
+		assertEquals("No endpoint GET " + path, call.mResponse);
+	}
+
+	@Test
+	public void reservedCharactersInPathParamsAndNonAsciiQueryValuesAreEncoded() {
+		Call call = new Call("session/v1/test", RestHttpRequestMethod.GET, false);
+		call.mPathParams.addAll(Arrays.asList("x?y", "k;v", "100%"));
+		call.mQueryParams.put("name", "\u00e4");
+		String url = run(call).mUrl;
+		// A question mark, semicolon or percent sign left as is would end the path, start a matrix
+		// parameter or begin an escape, so each one has to be encoded inside its segment.
+		String path = "session/v1/test/x%3Fy/k%3Bv/100%25";
+		assertTrue(url, url.startsWith(baseUrl() + path + "?"));
+		assertTrue(url, url.contains("name=%C3%A4"));
+		assertEquals(404, call.mResponseCode);
+		assertEquals("No endpoint GET " + path, call.mResponse);
+	}
+
+	@Test
+	public void aCallWithoutParamsHasAPlainUrl() {
+		String path = "session/v1/test";
+		Call call = run(new Call(path, RestHttpRequestMethod.GET, false));
+		// Without query params the URL ends with the path and carries no question mark.
+		assertEquals(baseUrl() + path, call.mUrl);
+		assertEquals(1, call.mRequests);
 		assertEquals(404, call.mResponseCode);
 		assertEquals("No endpoint GET " + path, call.mResponse);
 	}
@@ -139,9 +197,27 @@
 		return call;
 	}
 
+	/**
+	 * Returns the start of every REST URL up to and including the slash before the path. The port
+	 * is built by string concatenation, for example a PORT of "1" gives 1 + 8 = 9 followed by
+	 * "443", so "9443".
+	 */
+	private static String baseUrl() {
+		return "https://localhost:" + (Integer.parseInt(TestSupport.PORT) + 8) + "443/rest/api/private/";
+	}
+
+	private void assertLatestDialog(int messageId) {
+		assertNotNull(ShadowDialog.getLatestDialog());
+		TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+		assertEquals(mActivity.getString(messageId), message.getText().toString());
+	}
+
 	private static class Call extends AbstractRestCommand<SessionParcelable, String> {
 
 		private String mUrl;
+
+		/** The number of requests this command has sent, so a skipped command keeps 0. */
+		private int mRequests;
 
 		Call(String path, RestHttpRequestMethod method, boolean useCredentials) {
 			super(path, method, SessionParcelable.class, "screen");
@@ -150,9 +226,10 @@
 
 		@Override
 		protected void executeRestRequest() throws IOException {
-			// The URL is captured before super sends the request, so it is available even when the
-			// server answers 404.
+			// The URL is captured and the request counted before super sends the request, so both
+			// are available even when the server answers 404.
 			mUrl = getHttpsRestUrl();
+			mRequests++;
 			super.executeRestRequest();
 		}
 	}
